The chat flow tests follow a text only from her device to his. Nothing shows that he can answer, so a fault that affects only the second user's sending or the first user's receiving would go unnoticed. Cover a short exchange in which he replies to her text: the reply should arrive intact on her side, be acknowledged to him, and leave both devices holding both texts.

The text test opens both chat sockets and then sends a single message, "привет", built by her socketRepository and passed on by her socketRepository2. From there it waits for the row with the same id on his device. The sending device is written into both calls as she, so the test takes one direction only. The two devices are not interchangeable, since they carry different profiles and separate databases. A text from him to her is therefore a path of its own, and the text test does not take it.

I want a case where he answers. The order matters: he should reply only after her question is in his database, so that the test is a real exchange and not two unrelated sends. Once the reply is on her side, I check its content and that it is aligned left, because on her device he is the partner. I then wait for his own row to show the "sent" action, which means the acknowledgement travels back to him as well. Finally I look up both ids on each device and compare the texts, so that a reply which displaces the question fails the test.

Sending takes two steps, and the new case needs them once for each device. I could copy the pair with he in place of she, but then the explanation of the IO thread and the returned id would be repeated or lost. A small helper that takes the device and the text fits better, and the existing text test can use it without changing what it sends. The helper keeps building the message inside runBlocking on Dispatchers.IO and passes it to socketRepository2 after that block returns, on the calling thread, as happens today. I let its return type be inferred, so callers get exactly what socketRepository returns. Any other test that makes the two calls by hand keeps working and can stay as it is.

In concrete terms, the present lines send "привет" from her and nothing from him. If his sending were broken, those lines would still get past the send without noticing. With the new case, she sends "как дела?" and he sends "хорошо". Her row for the second id must then give "хорошо" paired with Message.Align.left, and each device must give the set of both texts. If his reply never arrives, the wait on her database is never satisfied and the test should fail there.

Delivery is asynchronous, so I wait for arrival and for the acknowledgement before asserting on them. I match rows by id and avoid counting the whole table, because other rows may probably exist there. For the same reason I compare sets: the order in which getAllMessages returns rows is not something this test should fix. I leave read receipts out of the new case, as its subject is the reply itself.

@@ -82,6 +82,15 @@
         he.component.socketRepository2.get().connect()
     }
 
+    /**
+     * Sends a text from the device. The message is built through socketRepository on an IO thread
+     * and returned, so its id can be matched on the partner's side.
+     */
+    private fun sendText(device: Device, text: String) =
+        runBlocking(Dispatchers.IO) { device.component.socketRepository.get().sendMessage(Message.Type.text, text, 0L) }
+            // the message goes out as the chat screen sends it; a partner that comes online later gets it again
+            .also { device.component.socketRepository2.get().sendMessage(it) }
+
     @Test
     fun eachStoresBothUsersAndTheSameChat() {
         // Both devices must have stored the same chat id for the one room they share.
@@ -92,14 +101,31 @@
     }
 
     @Test
+    fun aReplyLandsInTheFirstSendersDatabase() {
+        waitUntil { users(she).size == 2 && users(he).size == 2 }
+        openChat()
+        val question = sendText(she, "как дела?")
+        // he answers only once her text is on his device
+        waitUntil { messages(he).any { it.id == question.id } }
+        val answer = sendText(he, "хорошо")
+        waitUntil { messages(she).any { it.id == answer.id } }
+        val received = messages(she).first { it.id == answer.id }
+        // On her device he is the partner, so his text is aligned left.
+        assertEquals("хорошо" to Message.Align.left, received.content to received.align)
+        // her "sent" acknowledgement reaches his row
+        waitUntil { messages(he).first { it.id == answer.id }.action == Action.Type.sent }
+        // Both devices hold the whole exchange.
+        for (device in listOf(she, he)) {
+            val texts = messages(device).filter { it.id == question.id || it.id == answer.id }.map { it.content }
+            assertEquals(setOf("как дела?", "хорошо"), texts.toSet())
+        }
+    }
+
+    @Test
     fun aTextLandsInThePartnersDatabaseAndReceiptsReachTheSender() {
         waitUntil { users(she).size == 2 && users(he).size == 2 }
         openChat()
-        // The message is built through socketRepository on an IO thread and returned, so its id
-        // can be matched on the partner's side.
-        val sent = runBlocking(Dispatchers.IO) { she.component.socketRepository.get().sendMessage(Message.Type.text, "привет", 0L) }
-        // the message goes out as the chat screen sends it; a partner that comes online later gets it again
-        she.component.socketRepository2.get().sendMessage(sent)
+        val sent = sendText(she, "привет")
         waitUntil { messages(he).any { it.id == sent.id } }
         val received = messages(he).first { it.id == sent.id }
         // On his device her text keeps its content and is aligned left.
